A user who attaches a picture or file but types nothing cannot send it. The send button and the action container both wait for text, so they stay hidden even when the attachment has finished uploading. Screens whose send path accepts a message without text need a way to offer this.

Please add an opt-in setting, off by default, that lets attachments count as input once no upload is running. Text must keep working as it does now, including during an upload. Voice mode and voice recording must keep hiding the send button, and screens that do not opt in must see no difference.

The send button flag is computed from three inputs: the page mode, the text flag and the recording flag. Each source in canShowSendButton posts true only when recording is off, the mode is TEXT_MESSAGE and hasInput is true, and hasInput always comes from hasTextInput. The action container follows a similar rule. It shows while recording or expanded, and otherwise only when input is true outside VOICE_MESSAGE, where input is again hasTextInput. Attachments play no part in either decision, so a message made only of attachments never gets a send button.

The cause is that both places treat "there is text" as if it meant "there is something to send". I want that second question to have one answer that both flags share. I therefore add a private mediator, hasSendableInput, and feed it to canShowActionContainer and canShowSendButton where they take hasTextInput today. The conditions on mode, expansion and recording keep their present form, because only the meaning of the input operand changes.

The behaviour has to be opt-in. Whether sending accepts an empty text is decided outside these lines, probably in the base view model or in the code that handles the button, and that still has to be checked for each screen that turns this on. Showing a button that does nothing when tapped would be worse than hiding it. So I add attachmentOnlySendEnabled as a MutableLiveData that starts at false, in the same style as isKeyboardShown and isBottomPanelShown. Being observable, it can also be set after the view is already bound, and the flags follow.

The obvious alternative is to add the attachment state directly to both consumers. In canShowSendButton every source recomputes the whole condition from its own new value and the current values of the others, so three more inputs would mean three more sources and a longer condition repeated in each one. The action container uses combine4 and would need a combiner for seven inputs. A single mediator in front keeps both consumers at their present number of sources, and it prevents the two from drifting apart on what counts as input.

The rule itself sits in isInputSendable. Text returns true at once, before anything about attachments is looked at, so text typed during an upload still counts exactly as it does now. Without text, the option must be on, attachmentUploading must not be true, and attachments must be neither null nor empty. The upload check matters because a list can already hold an item whose upload has not finished, and sending at that moment could drop it. A failed upload that stays in the list would still count, since these lines have no failure signal to consult.

Take TEXT_MESSAGE, no recording, not expanded, no text, one attachment and no upload running. Today hasTextInput is false, so both canShowSendButton and canShowActionContainer are false. With the option on, isInputSendable returns true and both flags become true. While attachmentUploading is true for that same attachment, both stay false, and they turn true when the upload ends because attachmentUploading is one of the mediator's sources. In VOICE_MESSAGE with the same attachment, both remain false because the mode condition still rejects it.

With the option left off, isInputSendable reduces to hasTextInput being true, so existing screens settle on the same values as before. The one difference is that a text change now passes through an extra mediator before it reaches the two flags. For a brief moment on activation, canShowSendButton may read hasSendableInput before it has a value. The existing "?: false" turns that into a hidden button, and the mediator's first value then triggers a recompute, so the final state is correct.

Initialization order needs some care in this class, because property initializers run from top to bottom. The option and hasSendableInput must be declared above canShowActionContainer, which takes the mediator as an argument while it is being built. Placing them right after isBottomPanelShown satisfies that. The helper can stay at the end of the class, since it is a function and reads its values only when called. The comment on the action container speaks of text, so it has to speak of sendable input instead, and the class header should mention the option.

A test should observe both flags with an instant executor and first fix the default: attachments without text leave both of them false. With the option on, it should cover a finished attachment, an upload that starts and then ends, removal of the last attachment, and the option being switched off again. It should also confirm that text during an upload keeps the send button, and that recording hides it when only attachments are present. The action container still shows in that last case, because recording alone is enough for it.

@@ -2,7 +2,9 @@
  * Extends the input view model with keyboard, bottom panel, badge and voice recording flags, and
  * derives when the action container and the bottom background show. It replaces the base icon and
  * send button flags with mediators fed only by the sources they need, and recording also hides the
- * send button. It supplies bottomBgEnabled for the quick tools background contract.
+ * send button. Attachments without text count as input for the send button and the action container
+ * once attachmentOnlySendEnabled is set. It supplies bottomBgEnabled for the quick tools background
+ * contract.
  */
 package cn.pelrodor.ai.home.impl.viewmodel
 
@@ -26,11 +28,32 @@
 
     val isBottomPanelShown = MutableLiveData<Boolean>(false)
 
+    // Lets attachments be sent without text. Off by default; a screen should set it to true only if
+    // its send path accepts a message with empty text.
+    val attachmentOnlySendEnabled = MutableLiveData<Boolean>(false)
+
+    private val hasSendableInput = MediatorLiveData<Boolean>().apply {
+        // Declared before the flags that take it as a source, since initializers run in order. Each
+        // source recomputes from the current values of all four.
+        addSource(hasTextInput) {
+            LiveDataCombiner.postFlag(this, isInputSendable())
+        }
+        addSource(attachments) {
+            LiveDataCombiner.postFlag(this, isInputSendable())
+        }
+        addSource(attachmentUploading) {
+            LiveDataCombiner.postFlag(this, isInputSendable())
+        }
+        addSource(attachmentOnlySendEnabled) {
+            LiveDataCombiner.postFlag(this, isInputSendable())
+        }
+    }
+
     val canShowActionContainer = MediatorLiveData<Boolean>().apply {
-        // Shows while recording or expanded, or when there is text outside voice mode; for
+        // Shows while recording or expanded, or when there is sendable input outside voice mode; for
         // example, VOICE_MESSAGE with text, not expanded and not recording gives false.
         LiveDataCombiner.combine4(
-            this, pageMode, isExpanded, hasTextInput, isVoiceRecording
+            this, pageMode, isExpanded, hasSendableInput, isVoiceRecording
         ) { page, expanded, input, voiceRecording ->
             voiceRecording == true || expanded == true || (page != PageMode.VOICE_MESSAGE && input == true)
         }
@@ -68,19 +91,30 @@
         // read as TEXT_MESSAGE or false, so a change to any of the three updates the button; for
         // example, recording with text in TEXT_MESSAGE gives false.
         addSource(pageMode) { mode ->
-            val hasInput = hasTextInput.value ?: false
+            val hasInput = hasSendableInput.value ?: false
             val voiceRecording = isVoiceRecording.value ?: false
             LiveDataCombiner.postFlag(this, !voiceRecording && mode == PageMode.TEXT_MESSAGE && hasInput)
         }
-        addSource(hasTextInput) { hasInput ->
+        addSource(hasSendableInput) { hasInput ->
             val mode = pageMode.value ?: PageMode.TEXT_MESSAGE
             val voiceRecording = isVoiceRecording.value ?: false
             LiveDataCombiner.postFlag(this, !voiceRecording && mode == PageMode.TEXT_MESSAGE && hasInput)
         }
         addSource(isVoiceRecording) { voiceRecording ->
             val mode = pageMode.value ?: PageMode.TEXT_MESSAGE
-            val hasInput = hasTextInput.value ?: false
+            val hasInput = hasSendableInput.value ?: false
             LiveDataCombiner.postFlag(this, !voiceRecording && mode == PageMode.TEXT_MESSAGE && hasInput)
         }
     }
+
+    // Text always counts, even during an upload. Attachments on their own count only when the option
+    // is on and no upload is running.
+    private fun isInputSendable(): Boolean {
+        if (hasTextInput.value == true) {
+            return true
+        }
+        return attachmentOnlySendEnabled.value == true &&
+            attachmentUploading.value != true &&
+            !attachments.value.isNullOrEmpty()
+    }
 }
